The staggered text list gives every entry in the supplied list a card, even when the entry is null or its heading is blank. A null entry can show the heading of whatever card was recycled into its place, and a blank heading gives an empty card. Only entries with a real heading should get a card, in their present order. The analytics event must still report each item's position in the supplied list, so existing figures stay comparable. Reading the list once, when the adapter is created, is fine. Tapping a card that is leaving the list should do nothing rather than crash.

The adapter treats the supplied list as if every entry were displayable. `getItemCount` returns `items?.size ?: 0`, so null entries and entries with an empty heading are counted like any other. Yet the element type is `StaggeredTextItemModel?`, so the class itself admits that nulls can arrive.

The worst result comes from `bindItem`. It wraps all of its work in `model?.let`, so for a null entry it touches neither the text nor the colour of `headingView`. A RecyclerView reuses holders, so the view keeps what the previous item left there. The user then sees a heading that belongs to a different item, and a tap on it sends an event with a null heading and a null deeplink and opens nothing. A blank heading is milder: the card is bound correctly but has nothing to read.

Clearing the text for a null entry would fix the stale heading but would swap a wrong card for an empty one. A card whose only content is a heading has no purpose without it, so the better place to decide is before the item count is known. I therefore build a list of the entries that deserve a card, and let counting, binding and tapping all read from that list.

Dropping entries has one consequence that needs care. The event currently reports `absoluteAdapterPosition`, which matches the item's index in the supplied list when this adapter is the only one in its RecyclerView. Once earlier entries are skipped, the adapter position becomes smaller than that index, and the same item would be reported at a different position than before. Each kept entry therefore carries its original index as `listPosition`, and the event sends that. A plain `filterNotNull` would lose this index, which is why I pair it with the model in a small private class.

Take a list of three entries: one headed "Sleep", a null, and one headed "Focus". Today `getItemCount` gives 3, and binding position 1 changes nothing, so a holder recycled from the first entry still says "Sleep". Tapping "Focus" reports position 2. With the new lines the count is 2 and "Focus" sits at adapter position 1, but its `listPosition` is 2, so the event still reports 2. If the second entry has a heading made of two spaces instead of being null, today it binds as an empty-looking card, and with the new lines it is skipped in the same way.

The tap handler has its own gap. It looks the item up twice with `items?.get(absoluteAdapterPosition)`, once inside the `try` and once after it. A holder that is being removed can have the position `RecyclerView.NO_POSITION`, which is -1. The first lookup then throws and `AppUtils.logException` handles it, but the second throws again with nothing around it, so the tap can bring the app down. This matters here because both lookups have to move to the new list anyway.

I do the lookup once with `getOrNull` and return when there is no item. For position -1 that means no event and no deeplink, which is right because no item can be identified. The analytics call stays inside its `try`, so a failure there is still logged and the deeplink still opens. Resolving the item once also guarantees that the event and the deeplink refer to the same entry.

Building the list at construction time means that later changes to the original `ArrayList` no longer alter which entries are shown. I accept that, because the alternative is to rescan on every `getItemCount` call, and a count and a bind could then work from different scans. The caller I know of builds a fresh adapter from the model's items and then sets the filter label, so it fits this well. Any other code that keeps the list and mutates it before notifying the adapter would still have to be checked.

The constructor keeps its parameters, their types and their order, so that positional call still compiles. `items` only stops being a private property, which nothing outside the class could read. A null list still gives a count of 0, and a list whose entries are all null or blank now gives 0 as well.

With the filtering done up front, `bindItem` can assume a model and drop its null branch. The heading goes to the view exactly as supplied, without trimming, and the colour call keeps "#000000" as its default. An item with a heading but no deeplink keeps its card and still sends its event; only the navigation is skipped, as it is now. The comment at the top of the file needs to mention the skipped entries and the reported position.

A test should pin down the count for a null list, for an all-blank list and for the mixed list above, and check that the order is preserved. It should bind a recycled holder and confirm that the heading is that of the new item. The most valuable check is the tap on "Focus" reporting 2 rather than 1, since a mistake there would quietly skew the analytics. A tap on a holder without a position should send no event, open nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists text-only items in a RecyclerView, each a heading coloured from its model. When tapped,
- * the holder finds its item by adapter position, sends a staggered-text analytics event with an
- * empty attribute map, and opens the item's deeplink if it has one.
+ * Lists text-only items in a RecyclerView, each a heading coloured from its model. Entries that
+ * are null or have a blank heading get no card. When tapped, the holder finds its item by adapter
+ * position, sends a staggered-text analytics event with an empty attribute map, and opens the
+ * item's deeplink if it has one. The event carries the item's position in the supplied list.
  */
 package app.dashboard.cards
 
@@ -20,7 +21,7 @@
 
 class StaggeredTextAdapter(
     mContext: Context,
-    private val items: ArrayList<StaggeredTextItemModel?>?,
+    items: ArrayList<StaggeredTextItemModel?>?,
     private val cacheKey: String?,
     private val sourceName: String?,
     private val sectionPosition: Int
@@ -28,6 +29,14 @@
     RecyclerView.Adapter<StaggeredTextAdapter.StaggeredTextViewHolder>() {
     private val mContext: Context
     private val mInflater: LayoutInflater
+
+    // Built once from the supplied list. Adapter positions index this list, not the supplied one.
+    private val shownItems: List<ShownItem> = findShownItems(items)
+
+    // listPosition is the index in the supplied list, which differs from the adapter position
+    // once an earlier entry has been skipped.
+    private class ShownItem(val listPosition: Int, val model: StaggeredTextItemModel)
+
     private var filterLabel: String? = null
     fun setFilterLabel(label: String?) {
         this.filterLabel = label
@@ -44,28 +53,27 @@
         }
 
         private fun onClicked(view: View) {
+            // A holder that is leaving the list has no position, so its tap has no item to act on.
+            val item = shownItems.getOrNull(absoluteAdapterPosition) ?: return
+            val model = item.model
             // Analytics errors are logged and swallowed so the deeplink below still opens.
             try {
-                val model = items?.get(absoluteAdapterPosition)
                 WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
                     mContext,
-                    absoluteAdapterPosition,
+                    item.listPosition,
                     sectionPosition,
                     "staggered_text_card",
                     null,
-                    model?.deeplink,
+                    model.deeplink,
                     cacheKey,
-                    model?.heading, sourceName,
+                    model.heading, sourceName,
                     HashMap()
                 )
             } catch (e: Exception) {
                 AppUtils.logException(e)
             }
-            // The item is looked up again by position, and nothing opens when the item or its
-            // deeplink is null.
-            items?.get(absoluteAdapterPosition)?.apply {
-                this.deeplink?.let { DeeplinkUtils.openDeeplink(mContext, it) }
-            }
+            // Nothing opens when the item has no deeplink.
+            model.deeplink?.let { DeeplinkUtils.openDeeplink(mContext, it) }
         }
     }
 
@@ -74,17 +82,26 @@
         return StaggeredTextViewHolder(mInflater.inflate(R.layout.staggered_item, viewGroup, false))
     }
 
+    private fun findShownItems(items: List<StaggeredTextItemModel?>?): List<ShownItem> {
+        val shown = ArrayList<ShownItem>()
+        items?.forEachIndexed { index, model ->
+            // The heading is all a card shows, so an entry without one is left out.
+            if (model != null && !model.heading.isNullOrBlank()) {
+                shown.add(ShownItem(index, model))
+            }
+        }
+        return shown
+    }
+
     private fun bindItem(holder: StaggeredTextViewHolder, position: Int) {
-        val model = items?.get(position)
-        model?.let {
-            holder.headingView.text = it.heading
-            // "#000000" is the default colour passed when the item has none.
-            ViewUtils.setTextColor(holder.headingView, it.color, "#000000")
-        }
+        val model = shownItems[position].model
+        holder.headingView.text = model.heading
+        // "#000000" is the default colour passed when the item has none.
+        ViewUtils.setTextColor(holder.headingView, model.color, "#000000")
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: StaggeredTextViewHolder, position: Int) {
